Comparing two versions today only says lower, equal or higher over all their parts. The screens that check the installed app against the published version therefore cannot tell a small step like 2.2.96 to 2.2.97 from a jump to 3.0. Let callers compare just the first few parts of two versions, so they can treat the two cases differently. Ordinary comparison must keep its results.

At present compareTo is the only way to rank two versions, and its loop runs until it meets a difference or reaches the longer of the two part counts, because length is the Math.max of thisParts.length and thatParts.length. The answer is -1, 0 or 1 and nothing in it says how far into the version the difference lies. DashboardActivity and HomePage both switch on that result for the installed version against the one the version check supplies, so every lower result looks the same to them, however small the step is.

I want the caller to say how many leading parts matter. The loop already walks the parts from left to right, so the need is met by capping length. I put the loop in a public compareLeading that takes the other version and a count, and compareTo calls it with Integer.MAX_VALUE. Math.min of that and the old length is always the old length, so full comparison goes through the same steps as before. Having callers cut the string from get() themselves would repeat the splitting outside this class. Returning the index of the first differing part is another option, but it loses the direction, and a caller would then need a second call to learn which side is higher.

Take "2.2.96" against "2.2.97". compareTo reaches the third part and gives -1, and it still does afterwards. With a count of 2 only the pairs 2 and 2, then 2 and 2, are looked at, so the result is 0. For "2.2.96" against "3.0", a count of 1 is enough to give -1, the same as the full comparison. A screen can thus ask about the first part and then fall back to compareTo for smaller steps.

A count larger than both versions have parts is harmless, since the cap then has no effect, and a shorter version is still padded with zeros: "2" against "2.1" at a count of 2 compares 0 with 1 in the second part. A count of 0 or less would make any two versions look equal without reading anything, which can only be a caller's mistake, so I reject it with an IllegalArgumentException. The null branch moves along with the body, so compareTo(null) still returns 1, and compareLeading follows the same rule for a valid count. A 0 from compareLeading does not mean that equals holds, and the Javadoc has to say so, because compareTo readers would otherwise assume it.

A test should pin down the 2.2.96 and 2.2.97 pair at counts 2 and 3, the 3.0 case at count 1, "2.2" against "2.2.1" giving 0 at count 2 but -1 from compareTo, a count beyond the length of both versions matching compareTo, and the exception for 0. The existing switches need no change; whether they should start to use the new comparison is a separate decision for those screens.

@@ -29,6 +29,24 @@
     /** Returns -1, 0 or 1 as this version is lower than, equal to or higher than that. */
     @Override
     public int compareTo(Version that) {
+        return compareLeading(that, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares like compareTo, but looks only at the first count parts. This tells a big step from
+     * a small one: at count 1, "2.2.96" is lower than "3.0" but level with "2.3".
+     *
+     * A result of 0 means that the leading parts match, not that the versions are equal.
+     *
+     * @param that  the version to compare with
+     * @param count how many parts to look at, at least 1; may exceed the parts that either has
+     * @return -1, 0 or 1 as the leading parts are lower than, equal to or higher than those of that
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public int compareLeading(Version that, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1");
+        }
         if (that == null) {
             // Any version ranks above null.
             return 1;
@@ -37,7 +55,8 @@
         String[] thatParts = that.get().split("\\.");
         // The shorter version is padded with zero parts: "2.2" against "2.2.1" compares 0 with 1
         // at the third part and returns -1.
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Parts past count are left out: at count 2, "2.2" against "2.2.1" returns 0 instead.
+        int length = Math.min(count, Math.max(thisParts.length, thatParts.length));
         for (int i = 0; i < length; i++) {
             long thisPart = i < thisParts.length ? number(thisParts[i]) : 0;
             long thatPart = i < thatParts.length ? number(thatParts[i]) : 0;
